While the user drags the thumb of the play controls' seek bar, the page's progress updates still move it, so it jumps away from the finger. The time beside the bar also keeps showing the played time, so the user cannot tell where a release will land.

During a drag, hold back the page's progress updates, including the callbacks they cause. Let a page supply the text for a position, so that the time follows the thumb. Without it, time updates should show as now. After release, the thumb stays put. Disabling the bar mid-drag should restore the page's latest position and time.

Today setProgress assigns seekBar.progress without asking who is moving the thumb. The bar has two writers, the page that follows playback and the user's finger, and nothing in the view decides between them. setCurrentText has the same shape: it stores the text in current and writes it to currentText at once. The listener passed to setSeekBarListener goes straight to the SeekBar, so the view itself never learns that a drag has started or ended. That missing knowledge is the cause of the problem.

Take a bar at 250 that the user drags to 700 while the page calls setProgress(251). Under the present lines, seekBar.progress becomes 251, the thumb jumps back, and the page's listener receives onProgressChanged with 251 and fromUser false. The next touch event puts the thumb under the finger again, so the bar flickers for as long as the page reports progress. With the new lines the call only stores 251 in heldProgress, the thumb stays at 700, and that callback does not occur.

The time has a related gap. With the thumb at 700 and the page calling setCurrentText("00:30"), the label reads "00:30", which says nothing about the position under the finger. For a recording of 120 seconds, 700 out of 1000 is 84 seconds, so a page could return "01:24" for that position. The label then shows "01:24" during the drag, and "00:30" is only kept in current.

A page could solve this for itself by setting a flag in its own listener and skipping its calls. However, the bindings for the album detail and the event detail each hold this view, so each page would probably need the same flag and the same order of steps. The view owns both the bar and the label, which makes it the right place to know about the drag. I therefore attach one internal listener in init and let it forward every call to whatever setSeekBarListener received. Pages keep calling that setter as they do now, and a later listener still replaces an earlier one.

For the preview I let the page supply a function from position to text instead of giving the view a length in milliseconds. The view only ever receives finished strings for both times, so it knows neither the unit nor the format. If it formatted the time itself, the label could switch style when a drag begins. A function from an Int to a String keeps that decision with the page, which already produces the other texts. The function is optional, and a page that never sets it has its setCurrentText calls shown immediately, even during a drag. That matters because a page may already write its own preview from onProgressChanged.

The order in the release callback needs care. A page will probably seek in onStopTrackingTouch and may call setProgress or setCurrentText from there. If dragging were still true at that moment, both calls could be held back and lost. So I clear the flag first and forward the call afterwards. At the start of a drag the flag is set, and the preview is shown, before the page hears about it.

After a normal release I do not apply heldProgress. The user has just chosen a position, and going back to the page's older value would produce the very jump I want to remove. The thumb stays at 700 until the page next calls setProgress. The label likewise keeps the previewed time until the next setCurrentText, or until refreshCurrentText brings back the last text. That gives refreshCurrentText a clear use for a page that decides not to seek.

The dangerous case is setSeekBarEnable(false) in the middle of a drag. A disabled SeekBar ignores touch events, so the release callback never arrives, and a flag cleared only there would stay true. Every later setProgress would then be swallowed, which is worse than the present flicker. The setter therefore ends the drag itself when it disables the bar. No release position counts in this case, so it assigns heldProgress to the bar and calls refreshCurrentText.

heldProgress starts as the bar's position when the drag begins, which means there is always a value to return to even if the page sends nothing meanwhile. With the earlier numbers, disabling the bar at 700 after setProgress(251) puts the thumb at 251 and the label at "00:30". If no update came during the drag, the thumb returns to 250. Today the same call would leave the thumb where the finger had put it. The dragging flag is false before the assignment, so a page that reacts to the resulting callback with setProgress is served normally.

Position changes that do not come from a drag, such as those from the keyboard, reach onProgressChanged without onStartTrackingTouch. They should behave as they do now, so the preview requires both dragging and fromUser. The call is forwarded to the page in every case. If the page enables the bar again while the finger is still down, the view no longer treats that touch as a drag, and setProgress takes effect immediately. I accept this, because the alternative is to guess at the state of a touch that was already abandoned.

The new fields have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the internal listener is attached inside init. Placing the fields beside current keeps them initialized before anything can call back. The comment at the top of the file describes how the setters work, so it should mention the drag as well.

A test should call setProgress between start and release and check that the bar keeps the user's value, then call it again after release and check that it applies. It should also call setProgress from inside the page's onStopTrackingTouch, since that pins the order of clearing and forwarding. For the label, one case with a supplied function and one without are enough to show that only the first holds text back. The last case should disable the bar during a drag, then check the restored position and text, and that a later setProgress still moves the thumb.

@@ -3,7 +3,8 @@
  * player's state. Both checkboxes remember their listener, so the Checked setters can detach it,
  * change the box, and attach it again. A state set by code therefore reaches no listener, while a
  * user tap does. The current-time text is also kept in a field so refreshCurrentText can show it
- * again.
+ * again. While the user drags the thumb, the page's progress is held back, and a page that
+ * supplies the text for a position sees the time follow the thumb.
  */
 package com.arcsoft.closeli.widget
 
@@ -35,6 +36,14 @@
     private val fullScreenCheckBox = CheckBox(context).apply { setText(R.string.play_controller_full_screen) }
     private var current: String? = null
 
+    private var seekListener: SeekBar.OnSeekBarChangeListener? = null
+    /** Turns a seek bar position into the time shown during a drag. Null until a page sets it. */
+    private var previewFormatter: ((Int) -> String)? = null
+    /** True from the moment the user takes the thumb until the release or until the bar is disabled. */
+    private var dragging = false
+    /** The page's latest position during a drag; it starts as the position before the drag. */
+    private var heldProgress = 0
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         addView(playCheckBox)
@@ -43,6 +52,8 @@
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(durationText)
         addView(fullScreenCheckBox)
+        // Stays attached for good and passes every call on to seekListener.
+        seekBar.setOnSeekBarChangeListener(DragListener())
     }
 
     /**
@@ -78,23 +89,49 @@
         fullScreenCheckBox.setOnCheckedChangeListener(fullScreenListener)
     }
 
-    fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener) = seekBar.setOnSeekBarChangeListener(listener)
+    fun setSeekBarListener(listener: SeekBar.OnSeekBarChangeListener) {
+        seekListener = listener
+    }
 
+    /**
+     * Gives the text for a seek bar position (0..1000). Once it is set, the current time follows
+     * the thumb during a drag instead of showing the played time.
+     */
+    fun setSeekPreviewFormatter(formatter: (Int) -> String) {
+        previewFormatter = formatter
+    }
+
+    /**
+     * A disabled bar gets no release, so a drag in progress ends here, and the thumb and the time
+     * go back to the page's latest values.
+     */
     fun setSeekBarEnable(enable: Boolean) {
         seekBar.isEnabled = enable
+        if (!enable && dragging) {
+            dragging = false
+            seekBar.progress = heldProgress
+            refreshCurrentText()
+        }
     }
 
+    /** Moves the thumb. While the user drags it, the value is only kept in heldProgress. */
     fun setProgress(progress: Int) {
-        seekBar.progress = progress
+        if (dragging) {
+            heldProgress = progress
+        } else {
+            seekBar.progress = progress
+        }
     }
 
+    /** Shows the played time. While a drag shows a preview, the text is only kept in current. */
     fun setCurrentText(text: String) {
         current = text
-        currentText.text = text
+        if (!dragging || previewFormatter == null) currentText.text = text
     }
 
     /**
      * Shows the last text given to setCurrentText again. If none was given, the text is cleared.
+     * After a release this replaces the preview, which otherwise stays until the next text.
      */
     fun refreshCurrentText() {
         currentText.text = current
@@ -118,4 +155,32 @@
     fun adjustLandView() = setFullScreenChecked(true)
 
     fun adjustPortraitView() = setFullScreenChecked(false)
+
+    private fun showPreview(progress: Int) {
+        previewFormatter?.let { currentText.text = it(progress) }
+    }
+
+    /**
+     * Follows the drag and passes each call on to the page's listener. The release is noted first,
+     * so the page can already set the thumb and the time from its onStopTrackingTouch.
+     */
+    private inner class DragListener : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+            heldProgress = seekBar.progress
+            showPreview(seekBar.progress)
+            seekListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (dragging && fromUser) showPreview(progress)
+            seekListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // heldProgress is not applied: the thumb stays where the user left it.
+            dragging = false
+            seekListener?.onStopTrackingTouch(seekBar)
+        }
+    }
 }
